The outlier flagging in getFit breaks on inputs the method's own documentation allows. The flags array is documented as holding "at least" one entry per point, yet the loess branch with robustness steps walks the whole flags array and reads the smoother's flags at the same indexes. It also fails when the robust fit returns more flags than there are points. Separately, when the loess residual MAD is zero, every point is flagged as an outlier, which empties the inlier plot and skews R. Fitting should handle these cases without an index error and without marking every point an outlier.

getFit writes outlier flags in three places: the loess branch with robustness steps, the loess branch without them, and the default iterative robust least squares branch. Each one bounds its loop by a different length. The robustness-step loop runs j up to calResults.mOutliers.length and reads calResults.mS.m_pdOutliers[j]. The residual loop runs i up to mPointsCount. The robust branch runs i up to rls.mOutliers.length and writes calResults.mOutliers[i]. The javadoc says mOutliers must hold at least mPointsCount entries, so a longer array is legal input. In the first loop, though, that longer array drives the index into the smoother's flag array, which is probably sized to the points.

Take mOutliers of length 12, mPointsCount 10, and a smoother flag array of 10. The loop reaches j = 10 and throws ArrayIndexOutOfBoundsException. The robust branch has the mirror problem. Its comment asks for mOutliers to be at least as long as rls.mOutliers, a second contract that nothing checks. Any flag the fit returns beyond the end of mOutliers also ends in an index error.

The second weakness is stated openly in the existing comment: "with MAD 0 every point meets the test". The cut is 6 * residualsMAD. When the MAD is 0, the test becomes abs(residual) >= 0, and every point passes. Take residuals {0, 0, 0, 0.4, -2}. Their median is 0, the absolute deviations have median 0, and the MAD is 0. Today all five points get flag 1. The inlier scatter is then empty, and the R computation correlates two arrays that zeroMask has emptied. A MAD of 0 only means at least half the residuals sit on the same value. It gives no scale at all, so it cannot justify calling every point an outlier.

For the lengths, I want one rule that all three loops share. A flag may be written only at an index that exists among the points, in mOutliers, and in the array the flag or residual comes from. I put that rule in a small private helper, getFlagsCount, which takes the results and the source length. It returns the smallest of mPointsCount, the length of mOutliers and the source length, and never less than 0. The loess robustness loop passes the smoother's flag array length, the residual loop passes residuals.length, and the robust branch passes rls.mOutliers.length. The count is declared once with the other locals at the top of getFit, so the switch cases do not each declare their own variable.

I could have grown or reallocated mOutliers to fit instead. But the element type of that array is defined elsewhere. Replacing the caller's array would also change which object the caller holds, and the plots read the same field afterwards. Bounding the loops leaves any extra entries of a longer mOutliers exactly as they were. That matches the existing promise that median and least squares, and loess for unflagged points, leave flags untouched.

For the zero MAD, I considered two options. One is to treat every nonzero residual as an outlier, since its scaled deviation is infinite. The other is to flag nothing. The first would, on near-exact data, flag points whose residual is only rounding noise from the smoother. So I guard the flagging with residualsMAD > 0. That comparison is also false for NaN, so a NaN MAD flags nothing. Under the old lines a NaN MAD also flagged nothing, because >= NaN fails. For the example above, the new code flags no point. The cost is that -2 is not flagged in that degenerate sample, and I accept that as the lesser error. With a MAD of 0.5, the cut stays 3.0, so -3.0 is flagged and 2.9 is not, as before.

A caller can notice a few differences. The loess robustness path no longer throws when mOutliers is longer than the points. The robust branch no longer throws when its flags outnumber mOutliers; it also no longer writes flags past mPointsCount. A zero residual MAD no longer flags every point. When the arrays are all sized to mPointsCount, which is probably how the callers that run getFit for retention-time normalization build them, the loops cover the same indexes as before. The coefficients, mS and the R computation are unchanged apart from seeing the corrected flags.

A null mOutliers still fails as it does today in these branches. Handling it is a separate question of what the caller should allocate, not of how far to index. I also rewrite the getFit javadoc and the robust-branch comment, because both state length requirements that the new bounds relax.

Tests should pin down a few cases. Loess with robustness steps and a 12-entry mOutliers over 10 points should finish and leave entries 10 and 11 at their old values. The robust branch with a shorter mOutliers should fill only the indexes that exist. Loess without robustness steps on residuals with MAD 0 should leave every flag at 0. A normal case with MAD 0.5 should still flag exactly the residuals at or beyond 3.0.

@@ -24,13 +24,17 @@
 
 public final class CalibrationTools {
 	/**
-	 * mOutliers must hold at least mPointsCount entries; loess only sets flags to 1, the robust
-	 * branch overwrites entries with its own flags, and median and least squares leave the flags
-	 * untouched.
+	 * mOutliers should hold mPointsCount entries; loess only sets flags to 1, the robust branch
+	 * overwrites entries with its own flags, and median and least squares leave the flags
+	 * untouched. Flags are written only at indexes below mPointsCount, below the length of
+	 * mOutliers and below the length of the array they come from, so a longer or shorter
+	 * mOutliers does not end in an index error; extra entries keep their values. When the loess
+	 * residual MAD is zero or not a number no point is flagged, as there is no spread to compare to.
 	 */
 	public static void getFit(CalibrationResults calResults, CalibrationParams calParams) {
 		double coeffs[] = { 1, 0 }, residuals[] = null;
 		double residualsMAD = -1;
+		int flagsCount = 0;
 		LS ls = null;
 		RLS rls = null;
 		LMS lms = null;
@@ -62,7 +66,10 @@
 				// With robustness steps requested, the smoother's own result decides: a zero in
 				// m_pdOutliers marks that point as an outlier.
 				if (calParams.mLoessNSteps != 0) {
-					for (int j = 0; j < calResults.mOutliers.length; j++) {
+					// Only indexes present among the points, in mOutliers and in the smoother's
+					// flags are read, so a longer mOutliers keeps its extra entries untouched.
+					flagsCount = getFlagsCount(calResults, calResults.mS.m_pdOutliers.length);
+					for (int j = 0; j < flagsCount; j++) {
 						if (calResults.mS.m_pdOutliers[j] == 0) {
 							calResults.mOutliers[j] = 1;
 						}
@@ -75,11 +82,16 @@
 						residuals[i] = calResults.mPointsDelta[i] - calResults.mS.m_pdSmoothData[i];
 					}
 					residualsMAD = MathFun.mad(residuals, true);
-					for (int i = 0; i < calResults.mPointsCount; i++) {
-						// With MAD 0.5 the cut is 3.0, so a residual of -3.0 is flagged and 2.9 is
-						// not; with MAD 0 every point meets the test.
-						if (Math.abs(residuals[i]) >= 6 * residualsMAD) {
-							calResults.mOutliers[i] = 1;
+					// A MAD of 0 (at least half the residuals share one value) gives a cut of 0 that
+					// every point meets, and a NaN MAD gives no cut at all, so neither flags a point.
+					if (residualsMAD > 0) {
+						flagsCount = getFlagsCount(calResults, residuals.length);
+						for (int i = 0; i < flagsCount; i++) {
+							// With MAD 0.5 the cut is 3.0, so a residual of -3.0 is flagged and 2.9
+							// is not.
+							if (Math.abs(residuals[i]) >= 6 * residualsMAD) {
+								calResults.mOutliers[i] = 1;
+							}
 						}
 					}
 				}
@@ -87,12 +99,13 @@
 			default:
 				//iterative robust least squares
 				rls = new RLS();
-				// The flags from the iterative fit are copied index by index, so
-				// calResults.mOutliers must be at least as long as rls.mOutliers.
+				// The flags from the iterative fit are copied index by index, as far as the
+				// points count and both flag arrays reach.
 				coeffs = rls.regressIter(calResults.mPoints, calResults.mPointsDelta, true, 10);
 				calResults.mA = coeffs[0];
 				calResults.mB = coeffs[1];
-				for (int i = 0; i < rls.mOutliers.length; i++) {
+				flagsCount = getFlagsCount(calResults, rls.mOutliers.length);
+				for (int i = 0; i < flagsCount; i++) {
 					calResults.mOutliers[i] = rls.mOutliers[i];
 				}
 				break;
@@ -105,6 +118,16 @@
 			calResults.mR = MathFun.corr(MathFun.zeroMask(calResults.mPoints, calResults.mOutliers), MathFun.zeroMask(calResults.mPointsDelta, calResults.mOutliers));
 			calResults.mR *= calResults.mR;
 		}
+	}
+
+	/**
+	 * Number of outlier flags getFit may write: the smallest of mPointsCount, the length of
+	 * mOutliers and the length of the array the flags come from, never below 0.
+	 */
+	private static int getFlagsCount(CalibrationResults calResults, int sourceLength) {
+		int flagsCount = Math.min(calResults.mPointsCount, sourceLength);
+		flagsCount = Math.min(flagsCount, calResults.mOutliers.length);
+		return (flagsCount < 0 ? 0 : flagsCount);
 	}
 
 	/**
